The factory row in the hospital summary screen is built in two places: once when the fragment first loads its factories, and again inside the button click handler. Each place repeats the same loop and has its own idea of how selection works. The label width code also repeats one formula in four branches, and the highlight colours are set in two near-identical branches. Nothing behaves wrongly today, but any change to how a factory is selected must be made twice and kept in step. Selecting a factory should have one path, and the row building should read as the single rule it is.

Two code paths select a factory today. In `loadFactories`, once the host's list is known to be non-empty, the code sets `selectedIndex` to 0, loops over `factoryCount` entries adding `createFactoryView(factories.get(i), factoryCount, i)` to `factoryLayout`, sets `factoryCode` from the first entry and calls `loadHospitalPage`. In `FactoryClickListener.onClick`, the code sets `factoryCode` from the listener's stored `factory`, calls `loadHospitalPage`, sets `selectedIndex` to the stored index, clears `factoryLayout` and runs the same loop. These are one operation written twice in a different order. The listener also carries a `FactoryInfo` that is always the same object as `factories.get(factoryIndex)` at the moment the button is built.

I want a single private `selectFactory(int index)`. It sets `selectedIndex`, takes `factoryCode` from `factories.get(index)`, rebuilds the row and then loads the page. `loadFactories` keeps its null and size check, sets `factoryCount` and calls `selectFactory(0)`. The listener shrinks to holding an index and forwarding it. I am dropping the listener's `factory` field instead of passing it through. With only the index, the code that picks the factory and the code that draws the highlight cannot disagree, because both read from `factories` at the same position.

The order inside `selectFactory` follows the initial-load path: highlight first, then request. The click path changes in one way. The row is now rebuilt before the request starts instead of after. The request is an `AsyncTask`, so the page is set later in any case. The offline `NetworkErrorDialog` still appears, because the rebuild is synchronous and finishes before it. The only real difference comes if the `AtyHospital` cast in `loadHospitalPage` throws. That exception is uncaught in a click handler anyway, so a row that did or did not get redrawn first does not matter.

The other behavioural detail is that the initial load now goes through `removeAllViews` as well. On a freshly inflated layout this is a no-op, provided `ly_factory_list` has no static children in its XML. That is probably so, since the old code only ever adds to it, but the layout file should be checked before relying on it.

Inside `createFactoryView`, the four branches on `total` compute `(App.getInstance().getIndexList().get(0) - 20)` divided by 1, 2, 3 or 4. I am collapsing them into a divisor `parts` equal to `total` when it lies between 1 and 3 and 4 otherwise, followed by one `LayoutParams` construction. I am not using `Math.min(total, 4)`. For a `total` of 0 or less, that would divide by zero or by a negative number, where the old `else` branch divided by 4. Spelling out the 1-to-3 range keeps every input on its old result, even though both callers only pass a positive `factoryCount`.

The colour branches become a `selected` boolean that chooses each resource id in one `setBackgroundColor` and one `setTextColor` call. Selected still gives `R.color.hospital_theme` with the library's white text. Unselected still gives white with `R.color.black`. The existing comment above it stays accurate. The comment about listeners now says they are bound to the same index, since they no longer hold the factory.

Take an index-list value of 1000. For two factories the old and new code both give each label (1000 - 20) / 2 = 490. For seven factories the old `else` branch gives 980 / 4 = 245, and the new `parts` is 4, so also 245. For a single factory the old code passes 980 directly, and the new code passes 980 / 1 = 980.

Now take three factories and a tap on the third button. The old path sets `factoryCode` to the listener's stored factory's code, starts the request, sets `selectedIndex` to 2 and redraws with the third button highlighted. The new path sets `selectedIndex` to 2, takes `factoryCode` from `factories.get(2)` (the same object), redraws with the third button highlighted and starts the request. The URL and the final row are the same.

Some comments have to follow. The `factories` field comment says only "the listener" indexes the list. Now `selectFactory` does the indexing, reached either from `loadFactories` after the size check or from a button that exists only because the list was non-empty. The comment in `loadFactories` about resetting `selectedIndex` to 0 moves into the new method's description. The rebuild explanation from `onClick` also moves there, because that is where the rebuild now happens.

For a test, the fragment is already mounted under `AtyHospital` through `Micro.tab` with `FrgSummary.class`. After creation with several factories, a test should check that exactly the first button carries the theme background and that the request used the first factory's code. After a click on another button, exactly that button should be highlighted and the request should use its code. Label widths for one, two, three and five factories should match the 1, 2, 3 and 4 divisors.

@@ -51,8 +51,8 @@
 	private LinearLayout factoryLayout;
 	private Context context;
 	/**
-	 * Replaced by the host's list in loadFactories and may be null afterwards; the listener only
-	 * indexes it when buttons were built, so it is non-empty then.
+	 * Replaced by the host's list in loadFactories and may be null afterwards; selectFactory only
+	 * indexes it after loadFactories' size check or from a built button, so it is non-empty then.
 	 */
 	private List<FactoryInfo> factories = new ArrayList<FactoryInfo>();
 	/**
@@ -152,33 +152,18 @@
 	}
 
 	/**
-	 * One per button, keeping that button's factory and its position in the row.
+	 * One per button, keeping that button's position in the row.
 	 */
 	private class FactoryClickListener implements View.OnClickListener {
-		private FactoryInfo factory;// 工廠
 		private int factoryIndex;// 工廠編號
 
-		public FactoryClickListener(FactoryInfo factory, int factoryIndex) {
-			this.factory = factory;
+		public FactoryClickListener(int factoryIndex) {
 			this.factoryIndex = factoryIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
-			factoryCode = factory.getCode();
-
-			// 加載醫療界面
-			loadHospitalPage();
-
-			// The row is rebuilt because createFactoryView takes the highlight from selectedIndex;
-			// this happens even when no request was started. Each load cancels the earlier request,
-			// so only the latest can set the page.
-			selectedIndex = factoryIndex;
-			factoryLayout.removeAllViews();
-			for (int i = 0; i < factoryCount; i++) {
-				factoryLayout.addView(createFactoryView(factories.get(i),
-						factoryCount, i));
-			}
+			selectFactory(factoryIndex);
 		}
 	}
 	
@@ -230,21 +215,32 @@
 		factories = ((AtyHospital) getActivity()).getFactoryList();
 
 		// With a null or empty list there are no buttons, factoryCount stays 0, no request starts
-		// and the page stays blank. selectedIndex is reset to 0, so the highlight matches the first
-		// factory loaded below.
+		// and the page stays blank.
 		if (factories != null && factories.size() > 0) {
 			factoryCount = factories.size();
-			selectedIndex = 0;
-			for (int i = 0; i < factoryCount; i++) {
-				factoryLayout.addView(createFactoryView(factories.get(i),
-						factoryCount, i));
-			}
 			// 默認加載第一個工廠
-			factoryCode = factories.get(0).getCode();
-
-			// 加載醫療界面
-			loadHospitalPage();
-		}
+			selectFactory(0);
+		}
+	}
+
+	/**
+	 * Makes the factory at index the selected one: its button is highlighted and its page loaded.
+	 */
+	private void selectFactory(int index) {
+		selectedIndex = index;
+		factoryCode = factories.get(index).getCode();
+
+		// The row is rebuilt because createFactoryView takes the highlight from selectedIndex;
+		// this happens even when no request is started. Each load cancels the earlier request,
+		// so only the latest can set the page.
+		factoryLayout.removeAllViews();
+		for (int i = 0; i < factoryCount; i++) {
+			factoryLayout.addView(createFactoryView(factories.get(i),
+					factoryCount, i));
+		}
+
+		// 加載醫療界面
+		loadHospitalPage();
 	}
 
 	/**
@@ -259,37 +255,23 @@
 		factoryItem.setLayoutParams(p);
 		TextView tvCode = (TextView) factoryItem
 				.findViewById(R.id.tv_factory_item);
-		LinearLayout.LayoutParams params = null;
 		// Width per label is (getIndexList().get(0) - 20) over the button count, capped at 4
 		// parts; with 1000, one factory gets 980 and seven factories get 245 each.
-		if (total == 1) {
-			params = new LinearLayout.LayoutParams(
-			App.getInstance().getIndexList().get(0) - 20,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else if (total == 2) {
-			params = new LinearLayout.LayoutParams((App.getInstance().getIndexList().get(0) - 20) / 2,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else if (total == 3) {
-			params = new LinearLayout.LayoutParams((App.getInstance().getIndexList().get(0) - 20) / 3,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			params = new LinearLayout.LayoutParams((App.getInstance().getIndexList().get(0) - 20) / 4,
-			android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		int parts = (total >= 1 && total <= 3) ? total : 4;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(App.getInstance().getIndexList().get(0) - 20) / parts,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		tvCode.setLayoutParams(params);
 		tvCode.setText(factoryInfo.getName());
 		// Only the button at selectedIndex is drawn in the theme colour with white text.
-		if (selectedIndex == index) {
-			tvCode.setBackgroundColor(getResources().getColor(R.color.hospital_theme));
-			tvCode.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-		} else {
-			tvCode.setBackgroundColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-			tvCode.setTextColor(getResources().getColor(R.color.black));
-		}
-
-		// Each rebuild binds new listeners to the same factory and index.
-		factoryItem.setOnClickListener(new FactoryClickListener(factoryInfo,
-				index));
+		boolean selected = selectedIndex == index;
+		tvCode.setBackgroundColor(getResources().getColor(
+				selected ? R.color.hospital_theme : demo.com.fsklibrary.R.color.white));
+		tvCode.setTextColor(getResources().getColor(
+				selected ? demo.com.fsklibrary.R.color.white : R.color.black));
+
+		// Each rebuild binds new listeners to the same index.
+		factoryItem.setOnClickListener(new FactoryClickListener(index));
 
 		return factoryItem;
 	}
